A symbol carries ceiling and floor prices, but nothing answers whether a given price falls within them. Callers must unbox both values themselves and risk a NullPointerException when either bound is unset. Add a null-safe, inclusive price-band check.

Today the class only stores `ceilPrice` and `floorPrice` as `Double` wrappers, with plain getters and setters. The field comment already warns that unboxing one of them before it is set throws a NullPointerException. The most natural use of the two values is to check a candidate order price against them. That means every caller has to write its own comparison and its own null handling, or forget the null handling. The band belongs to the symbol, so the symbol should answer the question.

I will add a method that takes a primitive `double` price and returns whether it lies within the band. Both bounds are inclusive, matching the words ceiling and floor. I compare against `doubleValue()` only after a null check. An unset bound means no limit on that side, so a symbol with neither bound accepts any price. The alternative is to throw when a bound is missing, or to treat a missing bound as zero. Throwing reproduces the hazard the comment warns about. Treating a missing bound as zero would reject every positive price whenever only a floor is configured.

NaN compares false against everything. Left alone, it would slip through both `<` and `>` checks and count as inside the band, so I reject it explicitly. I will not add a check that the floor lies below the ceiling. The setters accept whatever they are given today, and an inverted band simply yields false for every price, which is a reasonable result. The field comment needs one more sentence saying the new check treats a null bound as no limit, so the warning about unboxing stays accurate and complete. Nothing existing changes: getters, setters and defaults behave as before.

With a floor of 95.0 and a ceiling of 105.0, a price of 104.5 gives true, 105.0 gives true, and 105.5 gives false. With the floor set to 10.0 and the ceiling left null, 1000.0 gives true and 9.99 gives false. A test should pin down both inclusive edges, each one-sided case, the no-bounds case, and NaN.

@@ -11,6 +11,7 @@
 	/**
 	 * These are Double wrappers and are null until set. Unboxing one into a double, for example
 	 * double t = getTickSize(); before setTickSize is called, throws a NullPointerException.
+	 * isWithinPriceBand does not unbox a null ceilPrice or floorPrice; it treats it as no limit.
 	 */
 	private Double tickSize, ceilPrice, floorPrice;
 	private boolean indexItem;
@@ -133,4 +134,22 @@
 		return indexItem;
 	}
 
+	/**
+	 * Tells whether the given price lies inside the band set by floorPrice and ceilPrice, both
+	 * bounds inclusive. A bound that has not been set is treated as no limit on that side, so a
+	 * symbol with neither bound accepts any price. NaN is never within the band.
+	 */
+	public boolean isWithinPriceBand(double price) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		if (floorPrice != null && price < floorPrice.doubleValue()) {
+			return false;
+		}
+		if (ceilPrice != null && price > ceilPrice.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
